Restoring a backup does not check what it actually contains. A set holding numbers is stored as a string set anyway, which probably breaks later wherever the app reads that preference. A null value, a non-string key or a top-level object that is not a map each fail with a different runtime exception that names no entry. A failed commit still runs the callback as if the restore had worked. A restore should accept only what the app can store, reject anything else with one exception type that names the bad entry, and report a failed write.

Today importPreferences reads one object through the restricted ObjectInputStream and casts it straight to Map<?, ?>. The allow-list in resolveClass decides which classes may be deserialized at all. It says nothing about how they are arranged. A stream may hold a HashSet at the top, a HashMap with an Integer key, a null value, or a HashSet of Integers as a value, and every one of those passes the class filter.

The loop then handles each shape differently, and mostly by accident. A top-level set fails the cast with a ClassCastException. A non-String key fails the (String) cast with another ClassCastException. A null value reaches the final else branch, where v.getValue().getClass() throws a NullPointerException. A nested map reaches the same branch and throws IllegalArgumentException("Type java.util.HashMap is unknown"). None of these messages names the key. A caller that wants to tell the user "this backup is damaged" would have to catch three unrelated exception types, and some of them would be indistinguishable from real bugs.

The worst case does not throw at all. The Set branch passes the value to putStringSet through an unchecked cast to Set<String>. If the backup holds a HashSet of Integers under a key, the editor receives it and commit goes ahead. Whatever fails then fails later. It probably happens either while the preferences file is written or in some unrelated part of the app that iterates getStringSet and casts each element to String. By that point the old preferences are already replaced, so a fully restorable backup has become a damaged installation.

The return value of editor.commit() is also ignored. When it returns false the new values were not written to disk, but callback.run() still runs. The caller's runnable therefore treats the restore as done.

I want the import to run in three clear phases: read, check, apply. Reading stays exactly as it is: the restricted stream, the IllegalStateException wrapping IOException and ClassNotFoundException, and the closing of both streams in finally. The only change in that part is that readObject's result goes into a plain Object instead of being cast, so that a wrong top-level type reaches the checks rather than failing with a stray ClassCastException.

Checking becomes a static method that takes that object and returns a LinkedHashMap<String, Object> of entries known to be restorable. It rejects a non-Map root, a key that is not a String (null included), and a null value. It rejects a value whose type has no setter, and a Set containing any element that is not a non-null String. Every rejection throws IllegalArgumentException. I choose that type because the existing unknown-type branch already uses it for "the backup content is wrong", while IllegalStateException stays reserved for read failures. Where a key is known, the message names it. The unknown-type message therefore becomes "Type java.util.HashMap of preference KEY is unknown" instead of leaving the entry unnamed. Sets are copied element by element into a new HashSet<String>, so the editor never holds the deserialized object behind an unchecked cast.

Applying happens only after the checks succeed. The editor is obtained, cleared, and filled by a small putValue helper that keeps the old order of type tests: Boolean, String, Integer, Float, Long, then the checked string set. Because every value has already been checked, putValue needs no error branch; anything that is not one of the scalar types is the copied set. Then commit runs, and if it returns false the method throws IllegalStateException("Could not write restored preferences") and does not run the callback.

I considered keeping the single loop and only adding checks inside it. That still works for all-or-nothing, since editor changes take effect only at commit and an exception in the loop leaves the old preferences alone, which the existing comment already says. But it mixes validation with editing and keeps the Set cast next to the check that justifies it. A separate check phase makes the rule "nothing is touched unless everything is restorable" visible in the structure, and it lets me drop the comment about keys being cast to String, which would become false.

I also considered leaving top-level ClassCastException as it is, because the old comment documents it. It is the same category of problem, damaged backup content, so it gets the same exception type as the rest. The comment goes with the cast.

What stays: the allow-list is not touched, exportPreferences is not touched, and the stored format is still the single serialized HashMap that getAll produces. Existing backups therefore restore exactly as before. For any valid backup the values written, the clear-then-commit behaviour and the callback run are unchanged. The call site that passes an InputStream and a runnable compiles and behaves the same on valid files. On damaged files it now gets IllegalArgumentException where it used to get ClassCastException or NullPointerException. A failed write now throws where it used to succeed silently. The class comment and the importPreferences javadoc both need updating to describe these exceptions and the checking step.

Two examples. Take a backup mapping "theme" to "dark" and "tags" to a HashSet of the Integers 1 and 2. Both classes are allowed, so the read succeeds. Today "theme" is put as a string, "tags" is put as a Set<String> that holds Integers, and commit runs, followed by the callback. With the checks, the method throws IllegalArgumentException("Preference tags holds a set element that is not a string"). No editor is created, the preferences keep their old contents, and the callback does not run. Now take a backup whose map has "volume" mapped to null. Today that entry ends in a NullPointerException from getClass. With the checks it ends in IllegalArgumentException("Preference volume has no value").

Edge cases. An empty map still passes and clears everything, as it does today; that is a legitimate restore of empty preferences. An empty set passes and is stored as an empty string set. A stream holding just null fails the instanceof Map test and is rejected as not containing a preference map. The numeric types are matched by their exact boxed classes as before. The allow-list already keeps out any other Number subclass, so Number itself only matters as a superclass descriptor and never as a value.

Tests should cover the following. A round trip of getAll output with every supported type restores identical values and runs the callback once. A set with an Integer element, a null value, a non-String key, a nested map and a top-level HashSet each throw IllegalArgumentException, leave existing preferences unchanged and do not run the callback. The messages name the key where one exists. A read error still surfaces as IllegalStateException with the stream closed.

@@ -2,8 +2,10 @@
  * Exports and imports the app's shared preferences as one Java-serialized map, and shows the
  * dialog from which backup and restore are started. exportPreferences writes prefs.getAll() with
  * ObjectOutputStream. importPreferences reads the map back through a stream whose resolveClass
- * accepts only the listed class names, then clears the preferences and rewrites each value with
- * its typed setter in one commit. The dialog only launches a directory or file picker; the results
+ * accepts only the listed class names, checks every key and value (string sets must hold only
+ * strings), then clears the preferences and rewrites each value with its typed setter in one
+ * commit. A backup that fails the checks is rejected with IllegalArgumentException before anything
+ * is edited. The dialog only launches a directory or file picker; the results
  * arrive through the given launchers.
  */
 package backup;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,11 +104,15 @@
 
     /**
      * Replaces all preferences with the map written by exportPreferences. On a read error it
-     * throws without changing preferences or running callback. is is always closed.
+     * throws IllegalStateException. If the stream holds anything but a map of String keys to
+     * non-null values with a setter (sets only of non-null Strings), it throws
+     * IllegalArgumentException naming the offending key where there is one. In both cases it
+     * changes no preferences and does not run callback. If the commit fails it throws
+     * IllegalStateException without running callback. is is always closed.
      */
     public void importPreferences(InputStream is, Runnable callback) {
         ObjectInputStream in = null;
-        Map<?, ?> entries;
+        Object root;
         try {
             in = new ObjectInputStream(is) {
                 @Override
@@ -117,9 +124,9 @@
                     return super.resolveClass(desc);
                 }
             };
-            // A top-level object that is not a Map, such as an allowed HashSet, fails this cast
-            // with a ClassCastException that is not caught here.
-            entries = (Map<?, ?>) in.readObject();
+            // The shape of what was read, including a top-level object that is not a Map, is
+            // checked after the streams are closed.
+            root = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Wraps checked failures in an unchecked exception. Nothing has been edited yet, so
             // the preferences are unchanged.
@@ -139,39 +146,104 @@
             }
         }
 
-        // Editing starts only after the read has succeeded. Editor changes, including clear, take
-        // effect only at commit, so an exception in the loop leaves the old preferences in place.
+        // Every entry is checked before the editor is touched, so a malformed backup throws
+        // IllegalArgumentException and leaves the old preferences in place.
+        Map<String, Object> entries = checkEntries(root);
+
+        // Editing starts only after the read and the checks have succeeded.
         SharedPreferences sharedPref = Prefs.getPrefs(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
 
-        // Keys are cast to String, so a non-String key throws ClassCastException.
-        for (Map.Entry<?, ?> v : entries.entrySet()) {
-            if (v.getValue() instanceof Boolean) {
-                editor.putBoolean((String) v.getKey(), ((Boolean) v.getValue()));
-            } else if (v.getValue() instanceof String) {
-                editor.putString((String) v.getKey(), ((String) v.getValue()));
-            } else if (v.getValue() instanceof Integer) {
-                editor.putInt((String) v.getKey(), ((Integer) v.getValue()));
-            } else if (v.getValue() instanceof Float) {
-                editor.putFloat((String) v.getKey(), ((Float) v.getValue()));
-            } else if (v.getValue() instanceof Long) {
-                editor.putLong((String) v.getKey(), ((Long) v.getValue()));
-            } else if (v.getValue() instanceof Set) {
-                // Any Set value is stored as a string set. Its elements can only be instances of
-                // the allow-listed classes.
-                editor.putStringSet((String) v.getKey(), (Set<String>) v.getValue());
-            } else {
-                // Reached for allow-listed types that have no setter, such as a nested HashMap. A
-                // null value throws NullPointerException here instead, from getClass.
-                throw new IllegalArgumentException("Type " + v.getValue().getClass().getName() + " is unknown");
-            }
-        }
-        // commit writes synchronously, so the callback sees the new values.
-        editor.commit();
+        for (Map.Entry<String, Object> v : entries.entrySet()) {
+            putValue(editor, v.getKey(), v.getValue());
+        }
+        // commit writes synchronously, so the callback sees the new values. A false result means
+        // the new values could not be written, and the callback is not run.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write restored preferences");
+        }
 
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Checks the object read from a backup and returns its entries with String keys and values
+     * that have a setter, each set copied into a new string set. Throws IllegalArgumentException
+     * for the first entry that cannot be restored.
+     */
+    private static Map<String, Object> checkEntries(Object root) {
+        if (!(root instanceof Map)) {
+            // An allowed top-level object that is not a Map, such as a HashSet, or null.
+            throw new IllegalArgumentException("Backup does not contain a preference map");
+        }
+        Map<String, Object> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> v : ((Map<?, ?>) root).entrySet()) {
+            if (!(v.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Preference key " + v.getKey() + " is not a string");
+            }
+            String key = (String) v.getKey();
+            checked.put(key, checkValue(key, v.getValue()));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns value if one of the typed setters can store it, a checked copy for a Set, and
+     * throws IllegalArgumentException naming key otherwise.
+     */
+    private static Object checkValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Preference " + key + " has no value");
+        }
+        if (value instanceof Boolean || value instanceof String || value instanceof Integer
+                || value instanceof Float || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return checkStringSet(key, (Set<?>) value);
+        }
+        // Reached for allow-listed types that have no setter, such as a nested HashMap.
+        throw new IllegalArgumentException("Type " + value.getClass().getName() + " of preference "
+                + key + " is unknown");
+    }
+
+    /**
+     * Copies a set into a new string set, rejecting any element that is not a non-null String,
+     * so that putStringSet never receives elements of another type.
+     */
+    private static Set<String> checkStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference " + key
+                        + " holds a set element that is not a string");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Writes one checked value with its typed setter. Anything that is not one of the scalar
+     * types is the string set built by checkStringSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
